The goods list in an order shows action buttons by one status code for the whole list, so every row offers the same refund, modify-price or see-comment action. A screen has no way to say that one good in the order, say one already refunded or reviewed, no longer has anything to offer. Let a screen decide good by good whether the row offers its action. A good that is turned down should show no action area, and a tap on a row drawn before the decision changed should do nothing. Screens that decide nothing must behave exactly as today, and existing tap handlers must still compile.

The adapter takes a single status string in its constructor and keeps it in mShow. When a row is bound, convert compares mShow with "0", "2" and "1" and shows layout_refund together with the matching button; any other code hides the layout. Nothing in that decision looks at the Good being bound. The Good is already a parameter of convert, but the choice of buttons never asks it anything.

That is fine as long as an order moves as one piece. It stops being fine once the goods in an order diverge. Refund and see-comment are by nature actions on one good, and the callbacks reflect that: orderRefund gets a row position, and the other two get the Good itself. So the adapter reports taps per good but can only offer actions per list. A screen that knows one item is finished has no way to keep the button off that row alone.

The adapter cannot work out the answer by itself. Which goods are finished depends on the order and probably on what the server said last, and I see no field on Good here that I could safely read for it. The screen has to supply the decision. I want a small question the adapter puts to the screen for each Good, with a yes or no answer, and an optional setter for it in the same style as setCheckInterface.

The tempting place for that question is CheckInterface, since the screen already implements it. I rule that out. StoreOrderDetailActivity implements CheckInterface, so a fourth abstract method would break its compilation, and I do not want to lean on default interface methods in an Android project of this vintage. A separate ActionFilter interface leaves existing implementers alone and makes it plain that the feature is optional.

Another route is a status per good instead of one per adapter. That would be more general, but it brings a recycling problem. The branch for "0" makes tv_modify_price visible and does not touch the other buttons, which is safe only because the status never varies between rows. With mixed statuses a reused row could carry a button from its previous good, and every branch would need to hide the others. A yes or no answer avoids this: the status still picks the same button for every row, and only the enclosing layout goes on and off.

In convert the filter's answer therefore comes first. If the good is turned down, layout_refund is hidden, using the same setVisible call with false that the adapter already uses for view_divider. Otherwise the status comparison runs as it does now. Recycling works in both directions, because the "0" branch sets layout_refund visible explicitly each time, and the branches for the other action codes have to do the same, which their comment implies. A holder that last showed a turned-down good gets its layout back when it is bound to one that is accepted.

Take an order of three goods with status "2", where the screen answers no for the second. At present positions 0, 1 and 2 all show the refund layout. With the filter in place, positions 0 and 2 show it and position 1 does not. With status "3" and a filter that answers yes to everything, no row shows the layout, because yes only means that the status may decide. The filter can take an action away but never add one the status does not grant.

Drawing alone is not enough, since the answer can change while a row is on screen. Suppose the user taps refund on position 0, the screen records it, and the row has not been bound again. Today a second tap calls orderRefund(0) again, as the listener forwards every tap unconditionally. So the three listeners ask the same question at the moment of the tap and forward it only on a yes. The second tap in this example then goes nowhere, provided the screen's answer has already changed to no. The listener captures the final Good, so it asks about the right item.

The default matters most for compatibility. With no filter set, the private helper returns true, so the visibility chain and all three listeners take the path they take now. StoreOperationActivity builds the adapter with "3", and StoreOrderDetailActivity builds it with "0", "3" or "1"; neither passes a filter, so their rows and callbacks stay the same. The constructor signature is untouched, and so is the rule that a CheckInterface must be set before an action is tapped: if a tap is accepted and none is set, it still fails as it does today.

The setter only stores the filter and does not redraw anything. This mirrors setCheckInterface, and a redraw in the setter would solve only half the case anyway: the usual event is that the same filter starts to give a different answer, and the adapter cannot notice that. The screen has to rebind the affected rows when its own state changes, so I say so in the comment on the setter. I also note on the interface that the question comes both at binding and on taps, which means the answer should be quick and free of side effects.

Comments need care too. The header says the buttons follow a status fixed in the constructor, which would be only part of the truth, so it should mention the filter and what happens without one. The comment above the status chain should state that a refusal wins over any status. The existing note on what the refund callback passes stays correct, because the position is still what it hands over.

A test should pin down four things. With no filter, each status gives the same visibility as now and each tap arrives. With a filter refusing one good, only that row loses its layout, and a holder rebound from a refused good to an accepted one shows its button again. With status "3", a yes does not bring up the layout. Finally, when the answer flips to no after binding, a tap on any of the three actions makes no call on CheckInterface.

@@ -1,8 +1,9 @@
 /*
  * Binds order goods rows in a RecyclerView with name, price, quantity and image, and shows action
- * buttons according to a status string fixed in the constructor. Taps on refund, modify-price and
- * see-comment go to the CheckInterface given to setCheckInterface, which must be set before any of
- * them is tapped.
+ * buttons according to a status string fixed in the constructor. An ActionFilter given to
+ * setActionFilter can keep the buttons off single rows; without one every row follows the status.
+ * Taps on refund, modify-price and see-comment go to the CheckInterface given to setCheckInterface,
+ * which must be set before any of them is tapped.
  */
 package com.zensadex.haha.adapter;
 
@@ -27,8 +28,23 @@
 
     private CheckInterface adapterInterface;
 
+    /**
+     * Decides good by good whether the row offers the action of mShow; null means that every row
+     * does.
+     */
+    private ActionFilter actionFilter;
+
     public void setCheckInterface(CheckInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Sets the filter that can turn down the action of single goods, or null to let every row
+     * follow the status. Rows already on screen keep their buttons until they are bound again, so
+     * notify the adapter after setting a filter late or when its answers change.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
     }
 
     public ShopListDeatilAdapter(RecyclerView recyclerView, List<Good> dataList, int itemLayoutId, String status) {
@@ -47,17 +63,23 @@
                     public void onClick(View v) {
                         // Refund passes the row position, while the other two actions pass the
                         // Good itself.
-                        adapterInterface.orderRefund(position);
+                        if (offersAction(good)) {
+                            adapterInterface.orderRefund(position);
+                        }
                     }
                 }).setOnClickListener(R.id.tv_modify_price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterInterface.orderModifyPrice(good);
+                if (offersAction(good)) {
+                    adapterInterface.orderModifyPrice(good);
+                }
             }
         }).setOnClickListener(R.id.tv_see_comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapterInterface.orderSeeComment(good);
+                        if (offersAction(good)) {
+                            adapterInterface.orderSeeComment(good);
+                        }
                     }
                 });
         // Only the last row hides its divider.
@@ -66,9 +88,12 @@
         } else {
             helper.setVisible(R.id.view_divider, true);
         }
-        // Status "0" adds the modify-price button, "2" the refund text and "1" the comment button,
+        // A good that the filter turns down hides the refund layout whatever the status. Otherwise
+        // status "0" adds the modify-price button, "2" the refund text and "1" the comment button,
         // each inside the refund layout; any other status hides that layout.
-        if (mShow.equals("0")) {
+        if (!offersAction(good)) {
+            helper.setVisible(R.id.layout_refund, false);
+        } else if (mShow.equals("0")) {
             helper.setVisible(R.id.layout_refund, true);
             helper.setVisible(R.id.tv_modify_price, true);
         } else if (mShow.equals("2")) {
@@ -105,6 +130,27 @@
         }
     }
 
+    /**
+     * True when no filter is set or the filter accepts the good. Asked on binding and again on
+     * each tap, because the answer may change while a row stays on screen.
+     */
+    private boolean offersAction(Good good) {
+        return actionFilter == null || actionFilter.offersAction(good);
+    }
+
+    /**
+     * Optional companion of CheckInterface, kept apart from it so that screens without per-good
+     * decisions need not implement it.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns false to hide the action buttons of this good and to ignore taps on them. True
+         * leaves the choice to the status; it never adds a button that the status does not show.
+         * Called for every bound row and every tap, so it should be quick and change nothing.
+         */
+        boolean offersAction(Good good);
+    }
+
     public interface CheckInterface {
         void orderRefund(int pos);
 
